The SDK init always starts the same four module services, hard-coded in one array, and a game has no way to add a module service of its own to that start-up. It would have to call each module's init steps itself, outside the lock and with its own copy of the config. Games should be able to hand extra module services to the SDK before init and have them started together with the built-in ones.

Today `init` builds a fixed array of `UserGoogleModuleService`, `UserFacebookModuleService`, `PushFirebaseModuleService` and `ReportAdjustModuleService`. For each one it calls `module.init(application)` and then `module.initModule(gameActivity, config)` while it holds the class lock, and only then sets `basicallyInitialized`. The `SDKConfig` that modules need is a local inside `init`. A game that brings another `IModuleService` therefore cannot get it started the same way. It would have to fetch the config itself and guess at the right moment. It also could not rely on its module being ready by the time the init callbacks fire.

I want a public static registration method on `OneMTSDK` that takes an `IModuleService` and keeps it in a static list next to `initCallbacks`. `init` then runs the built-in modules first and the registered ones after them, in order of registration, inside the same locked block. That way a registered module has had both calls before `basicallyInitialized` turns true and before any waiting callback is told. I could keep the array and add a second loop for the extra modules. But one list fed by the built-ins and then `addAll(extraModules)` keeps a single loop and makes the order obvious. After the loop the list is cleared, the same way `initCallbacks` is, because a second `init` returns early and never looks at the list again.

The difficult case is registering after init. `registerInitCallback` copes with its late case by calling back at once. A module cannot be started late in the same way, because `initModule` needs the game activity and the config, and neither is kept after `init` returns. Holding on to the activity in a static field would leak it. So a late registration throws `IllegalStateException` with a message that says modules must be registered before init. That is better than quietly never starting the module. The method is `synchronized` on the class, like `unregisterInitCallback`, and `init` holds that same lock while it checks and sets the flag. A registration that races with a running init therefore waits for it and then throws. It cannot slip into the list after the copy is taken. Registering the same instance twice adds it only once, so its init calls are not run twice.

For example, a game registers its own module and then calls `OneMTSDK.init(this)`. Under the present code there is nothing to register with, so the module never starts. Under the new code the module gets `init(application)` and `initModule(gameActivity, config)` right after `ReportAdjustModuleService`, and a callback registered earlier is told only after that. If the same registration comes after `init` has finished, `isBasicallyInitialized()` is already true and the call throws `IllegalStateException`. Nothing else changes for existing callers: `AppActivity` still calls `init(this)`, and the four built-ins run in the same order.

A test should register a stub module before init and check that both of its methods are called after the built-in modules and before the init callbacks. It should check that a module registered twice is started once, and that registering after init throws.

@@ -40,6 +40,18 @@
     private static final String LOG_PATH = "log/upload";
     private static final List<SdkInitCallback> initCallbacks = new ArrayList<>();
     private static boolean basicallyInitialized;
+    private static final List<IModuleService> extraModules = new ArrayList<>();
+
+    // Adds a module service that init starts after the built-in ones, in order of registration.
+    // It must be registered before init; registering the same module twice starts it once.
+    public static synchronized void registerModuleService(IModuleService module) {
+        if (basicallyInitialized) {
+            throw new IllegalStateException("The SDK is already initialized; module services must be registered before init");
+        }
+        if (!extraModules.contains(module)) {
+            extraModules.add(module);
+        }
+    }
 
     public static void init(Activity gameActivity) {
         List<SdkInitCallback> waiting;
@@ -62,11 +74,17 @@
             if (ServiceLocator.getService(ReportProviderService.class) == null) {
                 ServiceLocator.register(ReportProviderService.class, new ReportProviderServiceImpl());
             }
-            for (IModuleService module : new IModuleService[]{new UserGoogleModuleService(),
-                    new UserFacebookModuleService(), new PushFirebaseModuleService(), new ReportAdjustModuleService()}) {
+            List<IModuleService> modules = new ArrayList<>();
+            modules.add(new UserGoogleModuleService());
+            modules.add(new UserFacebookModuleService());
+            modules.add(new PushFirebaseModuleService());
+            modules.add(new ReportAdjustModuleService());
+            modules.addAll(extraModules);
+            for (IModuleService module : modules) {
                 module.init(application);
                 module.initModule(gameActivity, config);
             }
+            extraModules.clear();
 
             basicallyInitialized = true;
             waiting = new ArrayList<>(initCallbacks);
